Coverage records which 5-second slots of a video a learner has watched, and a video only completes once 95% of them are covered. Nothing in the progress code can say where the missing parts are, so a learner stuck below the threshold has to scrub around looking for them.

Given a coverage string, the video length and a position, we want to get the second at which the next unwatched part starts, looping to the beginning when nothing is left ahead. Finished videos need a clear "nothing left" answer, under the same completion rule as today. Existing results and stored data must not change.

Coverage is kept as slot numbers, and getCoverTime is where a played span becomes those numbers. It divides the span by COVER_TIME to learn how many slots it holds, then counts up from start / 5. The translation only goes one way. Slot numbers are gathered, merged and counted against a threshold, but no method here turns a set of them back into a place in the video.

That matters because completion depends on coverage. The merge writes "#" and sets watch state 1 when the number of distinct slots reaches 95% of the video's slot count. Someone who skips a few stretches can reach the end and still be short, and the only clue is a long array of numbers in a string. A player screen that wants to offer a jump to the missing part would have to know the slot length, the "#" marker and the 95% rule by itself.

So I want one public method, getUncoveredTime, taking the coverage string, the video length and a starting position, all times in seconds. It returns the start of the first uncovered slot at or after that position, and wraps round to the beginning if everything ahead is covered. Starting from a position, and not always from zero, suits a learner in the middle of a video, who most naturally wants the next gap ahead. Passing 0 still gives the first gap overall.

The method must agree with the merges about when a video is finished. At present the expression videoTime * 0.95f / COVER_TIME is spelled out in three places: both caculateTimeAndCover overloads and assembleTimeCover. A fourth copy would be the easy route, but if one of them drifted, the player could send a learner to a gap in a video that already counts as complete. I prefer to name the ratio COMPLETE_RATIO and put the calculation in a private getCompleteSlots that all four use. The arithmetic is still float times int, divided by the same int and cast to int, so the three existing thresholds keep their values.

The literal 5 in getCoverTime deserves the same care. The comment on COVER_TIME admits that the two must stay equal, and the new method multiplies a slot number by COVER_TIME to get seconds back. If the forward direction used a different number, every returned position would be wrong. Dividing by COVER_TIME there makes the two directions true inverses and removes the need for that warning, so the comment has to change too.

Take a 60-second video with coverage ["0","1","2","5"]. The threshold is (int)(60 * 0.95 / 5) = 11 slots, and there are 12 full slots in all. Today a caller can only learn from this class that four slots are not enough. With the new method, a search from second 10 begins at slot 2, finds it covered, finds slot 3 missing and returns 15. A search from second 25 begins at slot 5, which is covered, and returns 30 for slot 6.

Wrapping shows up when the same video has every slot except 2 and 3. That is 10 slots, one short of 11, so the merges leave it unfinished. From second 40 the search passes slots 8 to 11, then 0 and 1, and returns 10. Once slot 2 is watched the count is 11 and the answer becomes NO_UNCOVERED_TIME, although slot 3 was never played. That is deliberate: the merge collapses coverage to "#" at the same count, and the string can then no longer say which slots were skipped.

For the nothing-left answer I use -1 under a public name. Zero cannot serve, because second 0 is a perfectly good gap, and an exception would be heavy for an ordinary state. A string containing "#" gives this answer straight away, the same kind of test assembleTimeCover probably applies to its inputs. Empty coverage, or coverage that cannot be read as an array, counts as nothing watched, so the search returns the start of the slot holding the given position.

Very short or unknown lengths need a look. For any length up to 5 seconds the threshold works out at 0, so even an empty set reaches it and the method reports nothing left. That fits the merges, which compare with >= against the same number. It also guarantees at least one full slot once the check is passed, so the modulo never divides by zero. A negative position, or one in the rest after the last full slot, starts the search from slot 0.

The end of the video is another trap. A 62-second video has two seconds after its twelfth full slot, and getCoverTime only yields a slot per full 5 seconds of span, so no span inside the video can ever produce slot 12. Searching only videoTime / COVER_TIME slots keeps the method from pointing at a piece that cannot be covered. The returned second may also lie up to four seconds before the requested one, since it is the start of a slot; playing from there for 5 seconds covers exactly that slot.

Nothing existing changes its signature. The intent service already merges two coverages through assembleTimeCover and gets the same string as now, which it can hand to the new method. The stored format stays as it is, because the method only reads. Whether the player screens hold the merged coverage at the moment they would ask still has to be checked when one of them adopts this; feeding it partial coverage would report gaps already watched elsewhere.

Tests should pin the two 60-second examples, the switch at 10 and 11 slots, "#", empty coverage, a 5-second length, a negative position and a 62-second video searched from second 61. I would also pin 113 and 114 slots of a 600-second video through assembleTimeCover, so that sharing the threshold is shown to leave it where it was. Finally, a span from getCoverTime that starts at a returned position should remove that gap, which ties the two directions together.

@@ -4,7 +4,8 @@
  * Coverage is a JSON array of numeric strings, each a 5-second slot index, or the single marker
  * "#" once enough slots are covered. getCoverTime turns a start/end position into slots;
  * caculateTimeAndCover folds them into a bean or row together with pending (unUpload) and learned
- * time; compareProgress, compareCover and assembleTimeCover union server and local coverage. Keys
+ * time; compareProgress, compareCover and assembleTimeCover union server and local coverage, and
+ * getUncoveredTime turns coverage back into a position that is still to be watched. Keys
  * that depend on the user fall back to the "user_info_id" preference when the record carries no
  * uid, and ProgressDao is touched only by updateDB, compareProgress and initProgressDB.
  */
@@ -44,11 +45,19 @@
      */
     private static Gson gson = GsonFactory.DEFAULT;
     /**
-     * Length in seconds of one coverage slot. Completion thresholds divide by it, so a 600-second
-     * video needs (int)(600*0.95/5) = 114 distinct slots. getCoverTime divides by a literal 5, so
-     * the two must stay equal.
+     * Length in seconds of one coverage slot. getCoverTime divides by it to get slots and
+     * getUncoveredTime multiplies by it to get seconds back.
      */
     private final static int COVER_TIME = 5;
+    /**
+     * Share of a video's slots that must be covered before it counts as complete, so a 600-second
+     * video needs (int)(600*0.95/5) = 114 distinct slots.
+     */
+    private final static float COMPLETE_RATIO = 0.95f;
+    /**
+     * Returned by getUncoveredTime when nothing is left to watch.
+     */
+    public final static int NO_UNCOVERED_TIME = -1;
     /**
      * Orders slot strings by integer value, so "10" sorts after "9" rather than before it as
      * string order would. A non-numeric entry makes parseInt throw NumberFormatException.
@@ -659,7 +668,7 @@
 
                 // Reaching 95% of the video's slot count marks the row complete and collapses
                 // coverage to "#"; a 600 s video needs 114 slots.
-                if (hashSet.size() >= ((int) (videoTime * 0.95f / COVER_TIME))) {
+                if (hashSet.size() >= getCompleteSlots(videoTime)) {
                     // 完成观看
                     progressInfo.setTimeCovery("#");
                     progressInfo.setWatchState(1);
@@ -784,7 +793,7 @@
             // length makes the threshold 0, so any merge here yields "#". Unlike the ProgressInfo
             // overload, repeated slots do not reduce learned time and watch state is left as it
             // is.
-            int totalMax = (int) (videoTime * 0.95f / COVER_TIME);
+            int totalMax = getCompleteSlots(videoTime);
             if (hashSet.size() >= totalMax) {
                 // 完成观看
                 progressBean.setTimeCovery("#");
@@ -812,7 +821,7 @@
             List<String> coverTimes = new ArrayList<>();
             int coverters = (end - start) / COVER_TIME;
             for (int i = 0; i < coverters; i++) {
-                int time = start / 5;
+                int time = start / COVER_TIME;
                 time += i;
                 String coze = String.valueOf(time);
                 if (!coverTimes.contains(coze)) {
@@ -823,6 +832,48 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Number of distinct slots at which coverage of a video this long counts as complete.
+     */
+    private static int getCompleteSlots(int videoTime) {
+        return (int) (videoTime * COMPLETE_RATIO / COVER_TIME);
+    }
+
+    /**
+     * 根据覆盖度查找下一段未观看的位置，后面没有时从头查找
+     *
+     * @param timeCover 覆盖度，"#"表示已完成，为空表示未观看
+     * @param videoTime 视频时长，单位秒
+     * @param fromTime  开始查找的位置，单位秒
+     * @return 未观看片段的开始位置，单位秒；没有则返回 NO_UNCOVERED_TIME
+     */
+    public static int getUncoveredTime(String timeCover, int videoTime, int fromTime) {
+        if (timeCover != null && timeCover.contains("#")) return NO_UNCOVERED_TIME;
+        // Empty or unparsable coverage counts as nothing watched.
+        Set<String> coverSet = new HashSet<>();
+        String[] strArray = parseArray(timeCover);
+        if (strArray != null) {
+            coverSet.addAll(Arrays.asList(strArray));
+        }
+        // Same rule as the merges. A length of 5 seconds or less needs 0 slots and always ends
+        // here, so there is at least one full slot below.
+        if (coverSet.size() >= getCompleteSlots(videoTime)) return NO_UNCOVERED_TIME;
+
+        // getCoverTime yields full slots only, so a shorter rest at the end is never reported.
+        int slotCount = videoTime / COVER_TIME;
+        int firstSlot = fromTime / COVER_TIME;
+        if (fromTime < 0 || firstSlot >= slotCount) {
+            firstSlot = 0;
+        }
+        for (int i = 0; i < slotCount; i++) {
+            int slot = (firstSlot + i) % slotCount;
+            if (!coverSet.contains(String.valueOf(slot))) {
+                return slot * COVER_TIME;
+            }
+        }
+        return NO_UNCOVERED_TIME;
     }
 
     @Deprecated
@@ -921,8 +972,7 @@
 
         // The union is checked against the 95% slot threshold for videoTime (114 for 600 s) and
         // collapses to "#" when it is reached.
-        int percent = (int) (videoTime * 0.95f / COVER_TIME);
-        if (userCoverSet.size() >= percent) return "#";
+        if (userCoverSet.size() >= getCompleteSlots(videoTime)) return "#";
         // Re-sorted numerically; with this comparator the TreeSet also treats "05" and "5" as one
         // slot.
         TreeSet<String> sortedCollection = new TreeSet<>(comparator);
